While dragging the slide-to-confirm control, the user cannot tell whether letting go now will complete the slide or snap it back. The decision only shows after release, which is late for a gesture that confirms something.

Please add an optional haptic cue, chosen when the listener is constructed, that fires whenever a drag crosses the release decision point. Crossing forwards and crossing back should feel different. Touching down must never trigger it, and moving around on one side must stay silent. It is off by default, and existing callers keep today's behaviour.

The ACTION_UP branch compares currentProgress with SLIDE_COMPLETE_THRESHOLD and either animates the view back to minX or takes the other path, which completes the slide. The branch for ACTION_DOWN and ACTION_MOVE does nothing related to that decision: it sets sliderAnimator.running, moves the view to newX and returns true. So during the drag nothing marks the moment at which the outcome of a release changes, and the user has to guess from the position of the slider.

The cue belongs in this listener, because the threshold and the drag position meet here. A caller could try to derive the crossing from the progress values it receives, but it would need its own copy of the threshold and a way to tell drag progress from animation progress. The listener already has the View, and View.performHapticFeedback needs no extra permission and takes the view's own haptic setting into account. That makes it a better fit than a separate vibrator dependency or another callback.

The option is a trailing constructor parameter, hapticOnThreshold, with a default of false. SliderButton constructs SlideTouchListener today, and that call keeps compiling and keeps its silent drag until somebody turns the option on. Off is the right default because a new vibration in a confirmation control is something the user feels, so the owner of the button should choose it deliberately.

The cue must agree with the release, otherwise it is worse than no cue. I therefore move the comparison into snapsBackOnRelease and use it both for the cue and in the ACTION_UP branch. The expression stays progress < SLIDE_COMPLETE_THRESHOLD, so every release takes the same path as before. The boundary stays strict as well: a progress of exactly 0.7 does not snap back, and the cue treats it as already across.

Detecting a crossing needs one piece of state, the side on which the previous drag event lay. I keep it in releaseSnapsBack. ACTION_DOWN records the side without any feedback, which matters when the finger lands while the slider already sits past the threshold: a touch alone is not a crossing. Because every ACTION_DOWN overwrites the value, ACTION_UP and ACTION_CANCEL need no reset, and a gesture that was cut short cannot affect the next one.

Take minX 0 and range 300. A finger that goes down at a slider x of 30 and moves to 195, 216, 240 and then 207 produces progress values of 0.1, 0.65, 0.72, 0.8 and 0.69. Under the present lines the view simply follows, sliderAnimator.running is set to true, and nothing else happens in that branch. With the option on, 0.1 is recorded silently, 0.65 is on the same side, 0.72 gives VIRTUAL_KEY, 0.8 is silent, and 0.69 gives CLOCK_TICK. Releasing at 0.69 then snaps back, exactly as the last cue said.

I considered a dead band around the threshold, so that a finger trembling at 0.7 would not produce repeated cues. I decide against it, because inside such a band the last cue could promise completion while a release would snap back. A few extra ticks at the boundary are honest, since the outcome really does change each time. Using two different constants also tells the user which side they are now on, which a single shared constant would not.

A test should pin down the sequence above with a view that records performHapticFeedback calls: one VIRTUAL_KEY, then one CLOCK_TICK, and nothing else. It should also cover an x of 210, which gives exactly 0.7 and must produce the forward cue and complete on release. Two more cases are worth having: an ACTION_DOWN that lands past the threshold stays silent until a move goes back below it, and the whole sequence without the option produces no haptic call. How strong the two constants feel varies between devices, so that part still has to be checked by hand.

@@ -8,6 +8,7 @@
 package ui.effects
 
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -21,8 +22,19 @@
     private val sliderAnimator: ShakeAnimator,
     private val touchOffset: Float,
     private val minX: Float,
-    private val range: Float
+    private val range: Float,
+    /**
+     * Gives haptic feedback whenever a drag crosses the point that decides between snapping back
+     * and completing. Off by default.
+     */
+    private val hapticOnThreshold: Boolean = false
 ) : View.OnTouchListener {
+
+    /**
+     * Side of the threshold the last drag event was on. Only maintained while hapticOnThreshold is
+     * on; every ACTION_DOWN sets it anew, so nothing carries over from an earlier gesture.
+     */
+    private var releaseSnapsBack = true
 
     /**
      * Maps a clamped x to progress: with minX 0 and range 300, an x of 240 gives 0.8.
@@ -51,6 +63,33 @@
         onSlideProgress(1f)
     }
 
+    /**
+     * Decides the outcome of a release: 0.69 snaps back, 0.7 completes.
+     */
+    private fun snapsBackOnRelease(progress: Float) = progress < SLIDE_COMPLETE_THRESHOLD
+
+    /**
+     * Gives feedback once per crossing: going from 0.65 to 0.72 is felt, going on to 0.8 is not,
+     * and dropping back to 0.69 is felt again with a different effect.
+     */
+    private fun updateThresholdFeedback(v: View, event: MotionEvent, progress: Float) {
+        if (!hapticOnThreshold) return
+
+        val snapsBack = snapsBackOnRelease(progress)
+        val crossed = snapsBack != releaseSnapsBack
+        releaseSnapsBack = snapsBack
+        // ACTION_DOWN only records the side the drag starts on.
+        if (!crossed || event.action == MotionEvent.ACTION_DOWN) return
+
+        v.performHapticFeedback(
+            if (snapsBack) {
+                HapticFeedbackConstants.CLOCK_TICK
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false leaves the event unconsumed and the view unmoved while the control is
         // not interactive.
@@ -71,11 +110,12 @@
                 // it.
                 sliderAnimator.running = true
                 v.x = newX
+                updateThresholdFeedback(v, event, currentProgress)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 // Check if slider has slid far enough to complete
-                if (currentProgress < SLIDE_COMPLETE_THRESHOLD) {
+                if (snapsBackOnRelease(currentProgress)) {
                     // Snap back to start
                     v.animate()
                         .x(minX)
